An effective tint can only show its result by running over a whole image buffer. Someone who wants the resulting hue of a single color, say for a swatch or preview, has to copy the wrapping arithmetic and can easily turn the wrong way round the circle. Offer a public getTintedHue(float) that returns that hue in degrees, from 0 up to but excluding 360. Image output must stay exactly as it is.

The rule that decides where a hue ends up sits inside the pixel loop of transformImage. It takes the difference between the target and the pixel's hue, wraps it so that the shorter turn wins, scales it by amount over 100 and adds it back. None of that can be asked for a single color. Tint.getEffective() already hands out a TintEffectiveData, so a caller has the right object but must fill an image buffer or repeat the formula to learn one hue.

Repeating it is error-prone. With target 200, amount 50 and a source hue of 10, a plain blend gives 105, while the loop computes an offset of 190, wraps it to -170, and lands on 10 - 85 = -75, which is the angle 285. The new method should answer 285. With target 30, amount 25 and source 350, the offset is -320, wrapped to 40, and the result is 360 % 360, so 0.

I want one copy of the rule, so I move it into a private helper that both the loop and the public method call. A second copy beside the loop would be smaller to write, but a preview that drifts away from the image is worse than no preview. The division by 100 moves along with the rule, so the percentage is interpreted in one place only. It is then repeated per pixel, which is one cheap float division next to two color conversions, and it yields the same value each time.

The sign needs care. The remainder in Java keeps the sign of its left operand, so the loop can pass a negative hue such as -160 to ColorFormat.hslToRgb. The existing comment treats that as the same angle as 200, but normalizing it before the conversion could still shift a float by a rounding step and change a byte. I therefore leave the helper's result raw for the loop and bring it into range only in getTintedHue. There, adding 360 to a tiny negative float can round up to exactly 360, so a second remainder is applied to keep the upper bound exclusive. Non-negative results are returned untouched, which avoids losing precision for nothing.

A test should pin the two examples above, plus amount 0 returning a source hue already in range unchanged, and amount 100 with target 200 and source 10 returning 200 rather than -160. A tiny negative shifted hue should come back as 0, not 360. It is also worth comparing transformImage output byte for byte on a small buffer with mixed hues before and after, since the move must not affect it. The method speaks about hue alone: saturation and luminance are still carried over from the pixel as they are today, so a gray pixel probably stays gray whatever hue the method reports.

@@ -35,29 +35,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Gets the hue, in degrees, that this tint gives to a color of the specified hue.
+     *
+     * @param sourceHue The hue of the color before the tint, in degrees.
+     * @return The tinted hue, at least 0 and less than 360.
+     */
+    public final float getTintedHue(float sourceHue) {
+        float tintedHue = shiftHue(sourceHue);
+        // A tiny negative hue plus 360 can round to 360 itself, hence the second remainder.
+        return tintedHue < 0f ? (tintedHue + 360f) % 360f : tintedHue;
+    }
+
+    /**
+     * Pulls a hue toward the target by the shorter turn. The result may be negative.
+     */
+    private float shiftHue(float sourceHue) {
+        // Wrapping into [-180, 180] picks the shorter turn. Example: target 200, source 10
+        // gives 190, wrapped to -170; amount 100 yields (10-170)%360 = -160, which is the same
+        // angle as 200.
+        float hueOffset = (this.hue - sourceHue) % 360f;
+        if (hueOffset < -180f)
+            hueOffset += 360f;
+        else if (hueOffset > 180f)
+            hueOffset -= 360f;
+
+        // Percent to fraction: 100 moves the hue fully onto the target, 0 leaves it unchanged.
+        return (sourceHue + hueOffset * (this.amount / 100f)) % 360f;
+    }
+
     @Override
     ImageBuffer transformImage(ImageBuffer buffer) {
         float newHue = 0, newSaturation = 0, newLuminance = 0;
-        // Percent to fraction: 100 moves each hue fully onto the target, 0 leaves the image
-        // unchanged.
-        float amount = this.amount / 100f;
         for (int i = 0; i < buffer.getData().length; i += 4) {
             float[] hue = {newHue}, saturation = {newSaturation}, luminance = {newLuminance};
 
             ColorFormat.rgbToHsl((buffer.getData()[i + 2] & 0xff) / 255f, (buffer.getData()[i + 1] & 0xff) / 255f, (buffer.getData()[i] & 0xff) / 255f, hue, saturation, luminance);
 
-            // Wrapping into [-180, 180] picks the shorter turn. Example: target 200, pixel 10
-            // gives 190, wrapped to -170; amount 1.0 yields (10-170)%360 = -160, which is the same
-            // angle as 200.
-            var hueOffset = (this.hue - hue[0]) % 360f;
-            if (hueOffset < -180f)
-                hueOffset += 360f;
-            else if (hueOffset > 180f)
-                hueOffset -= 360f;
-
             newSaturation = saturation[0];
             newLuminance = luminance[0];
-            newHue = (hue[0] + hueOffset * amount) % 360f;
+            newHue = shiftHue(hue[0]);
 
             var colorScope = ColorFormat.hslToRgb(newHue, newSaturation, newLuminance);
             buffer.getData()[i + 2] = com.aspose.slides.internal.runtime.Operators.roundToByte(255f * colorScope.red, 13);
